The Grand Prix calendar title only says whether the cup or the main phase is running. When the player flips the league selector to browse another league's events, the title stays the same, so nothing beyond the selector itself says whose calendar is on screen. The title should also name the league being listed and follow every league change.

Update builds the title from two parts only: the fixed "&GPCalendar_Title&" key and either "&MainPhase&" or "&CupPhase&" with a one-based round taken from League.m_iCupStage. The league index m_iSelectedLeagueID plays no part in it. That index can change from several paths: OnInit sets it to the player team's league, Show resyncs it when a league exists, OnChangeLeague reads it from the selector option, and the prev/next handlers step it. All of them end in Update, so the title is already rebuilt at every league change. It just never says which league the list belongs to.

The league names are already available. FillLeagues reads them from SpeedwayGame.GetLeagueProfile(i).m_sName, skips null profiles, and attaches the profile index as option data. OnChangeLeague copies that index back into m_iSelectedLeagueID. So the selected ID is a profile index, and I can look the name up the same way FillLeagues does instead of going through the selector. I prefer that to asking m_cSelectedLeague for its current option. In OnInit and Show the index is set straight from the player team, and in OnInit the selector is never set to match, so the selector's current option can lag behind the index. The index is what UpdateList lists, so the title should follow the index too.

I will put the lookup in a small helper next to FillLeagues. It returns the profile name or null. The edge cases are an index outside 0..GetLeagueProfilesNum()-1 and a null profile. The prev/next handlers wrap within 0..2 no matter how many profiles exist, so an index with no profile is possible. In those cases the helper returns null and Update leaves the title exactly as it is today. An empty name is treated the same way, so the title never ends in a dangling " - ". The league part goes after the phase and round text, so the existing beginning of the title keeps its order and wording.

Examples: with m_iCupStage = -1 and index 1 pointing at a profile named "First League", the title today reads "&GPCalendar_Title& - &MainPhase&". With the new lines it reads "&GPCalendar_Title& - &MainPhase& - First League". With m_iCupStage = 0 and an index that has no profile, both versions give "&GPCalendar_Title& - &CupPhase& - &Round&: 1". The names go through the same SetText path as the localisation keys, so a name containing '&' would probably be treated as a key marker. Profile names are shown raw in the selector already, so I accept that.

Nothing else needs to change. In HUD mode the title is hidden by SetHUD, and that stays as it is. A test should check the title for a valid profile index, for an index past the profile count, and after OnChangeLeague switches to another profile, where the title has to show the new name.

@@ -151,6 +151,10 @@
             // "Round: 1".
             if (League.m_iCupStage != -1) str = "&GPCalendar_Title& - &CupPhase&" + " - &Round&: " + (League.m_iCupStage + 1);
             else                          str = "&GPCalendar_Title& - &MainPhase&";
+            // The listed league's name is appended so the title says whose calendar is shown;
+            // without a profile for the index the title keeps only the phase part.
+            String sLeague = GetSelectedLeagueName();
+            if (sLeague != null && sLeague.length() > 0) str += " - " + sLeague;
             ui.SetText(str);
         }
 
@@ -210,6 +214,20 @@
         }                
     }
     
+    /**
+     * Name of the league whose events are listed, looked up by profile index like FillLeagues.
+     * 
+     * @return profile name, or null when no profile exists for m_iSelectedLeagueID
+     */
+    String GetSelectedLeagueName() {
+        if (m_iSelectedLeagueID < 0 || m_iSelectedLeagueID >= SpeedwayGame.GetLeagueProfilesNum()) {
+            return null;
+        }
+        LeagueProfile league = SpeedwayGame.GetLeagueProfile(m_iSelectedLeagueID);
+        if (league == null) return null;
+        return league.m_sName;
+    }
+    
     // Command called from side selector when option has changed.
     void OnChangeLeague() {
         GUISideSelector.OptionInfo info = m_cSelectedLeague.GetSelected();
